An APN record is keyed by mobile country code and network code, but nothing can tell which record belongs to a given SIM. A SIM names its home network either as one joined number or only as the leading digits of its IMSI, where the network code may be two or three digits long. We want to pick the right record from a collection, given whichever of these a device reports. The answer must be unambiguous when both code lengths fit, and malformed or missing input must give no record rather than a wrong one. Stored columns and existing behaviour stay unchanged.

The class describes itself as the access point settings for one country code and network code pair, with at most one row per pair. That pair is the whole reason a record can be looked up, yet the class only hands the two halves back through getters. It offers no way to ask whether a record fits a particular SIM, so the knowledge of how the two codes combine has no home.

The difficulty is that a device does not speak in pairs. It reports a joined home network number such as 26201, or a full IMSI such as 262011234567890. In the joined form the first three digits are the country and the rest is the network, so it splits cleanly. In the IMSI the network code runs straight into the subscriber number, and nothing in the digits says whether it is two or three long.

Take a record with country 262 and network 01. Today its getters return "262" and "01", and anyone holding "26201" has to join them to compare. With the new lines the record gives "26201" as its operator code, so it serves the operator "26201" and also the subscriber "262011234567890", because that IMSI begins with those five digits.

Now put a second record beside it, country 262 and network 011. Its joined code is "262011", which is also a prefix of the same IMSI, so both records fit. I settle this by taking the longest code, so the IMSI alone yields the 262/011 record. That is the usual longest prefix rule, and it means the result does not hinge on the order in which the collection happens to arrive.

If the device also reports its operator code as "26201", the guess is unnecessary, because the length is then known. So the combined lookup uses the operator code whenever it is well formed, and in this example picks 262/01 instead. I deliberately do not fall back to the IMSI when a well formed operator code finds nothing. If only 262/011 were on file, falling back would hand a subscriber of 26201 the settings of a network already ruled out. The IMSI is used only when the operator code is missing or malformed.

Comparing by prefix makes short codes dangerous. A network code stored as the single digit 1 would join to "2621" and match every IMSI starting with those four digits. I therefore require exactly three digits for the country and two or three for the network, and a record that fails this has no operator code and serves nobody. Padding the 1 to 01 is tempting, but it could equally mean 001, so I prefer no match to an invented one.

The two halves are checked separately and not only after joining. A country of "26" with a network of "201" would otherwise produce a plausible "26201" and pass a check on the total length alone. The check happens when the code is derived, so it covers records however they were filled, including ones that have not been saved yet and may still hold nulls.

Surrounding blanks need some care as well. ApnLogic trims both codes when it creates a record from typed values, but it also builds records directly from metadata values without trimming them there. Trimming inside one small helper gives stored codes, operator codes and IMSIs the same treatment, and leaves the stored strings untouched. The helper returns null for anything that does not have the expected form, which keeps the callers' conditions short.

For the IMSI I accept seven to fifteen digits. Fifteen is the maximum an IMSI can have, and seven leaves at least one subscriber digit after a six digit operator code. A null, an empty string or text with letters therefore ends in an empty result. I return an Optional and throw nothing, since a device without a readable SIM is an ordinary situation and not a programming error.

Persistence is the part I must not disturb. Mapping sits on the getters here, so a new getter for the joined code would be taken for a persistent property unless told otherwise. Marking it with the JPA Transient annotation keeps it out of the table. The patterns and the comparator are static, so they add no instance state, and the serialVersionUID is declared explicitly and stays as it is.

I considered putting the selection into a query in ApnDao instead. The operator code case would be simple there, but the IMSI case needs a prefix comparison against two joined columns plus the length rule, and it would only work for saved rows. Keeping it on the entity makes it work for any collection of records. The static methods go through the public getters and never touch fields of the records passed in, so a lazily loaded Hibernate proxy should behave like a plain instance.

Two saved rows cannot share a pair, so among saved rows the longest code always decides. An unsaved collection can contain duplicates, and for those I compare priority next, lowest first. ApnLogic sets the priority from a counter when it loads metadata, so a lower number probably means an earlier place. That direction is worth confirming, although it never affects saved rows.

Tests should pin down the 262/01 and 262/011 pair with the IMSI alone, in both collection orders, and then with the operator code "26201" added. They should also cover a well formed operator code with no record, which must stay empty even when the IMSI would fit, and a malformed operator code, which must fall through to the IMSI. A record with network code 1, one with a null code, and a blank IMSI complete the set. A mapping check that no column appears for the joined code would guard the annotation.

@@ -2,7 +2,8 @@
  * Persistent record of mobile data access point settings for one mobile country code and network
  * code pair. A table-level unique constraint allows at most one row per pair. Instances come from
  * explicit values, from an ApnMetadata object, or from the protected no-argument constructor used
- * by JPA. Validation and column mapping sit on the getters.
+ * by JPA. Validation and column mapping sit on the getters. The class also decides which record
+ * serves a given SIM, from the operator code or the IMSI that a device reports.
  */
 package com.albenex.pss.manager.model;
 
@@ -12,10 +13,15 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -24,6 +30,18 @@
 public class Apn extends SerializableHibernateEntity
 {
    private static final long serialVersionUID = 2337910042749755970L;
+   
+   private static final Pattern COUNTRY_CODE = Pattern.compile("\\d{3}");
+   private static final Pattern NETWORK_CODE = Pattern.compile("\\d{2,3}");
+   private static final Pattern OPERATOR_CODE = Pattern.compile("\\d{5,6}");
+   // At least one subscriber digit has to follow the longest possible operator code.
+   private static final Pattern IMSI = Pattern.compile("\\d{7,15}");
+   
+   // Only for records that have an operator code. Priority matters only among unsaved records,
+   // because saved rows never share a code pair.
+   private static final Comparator<Apn> LONGEST_CODE_FIRST = Comparator
+      .comparingInt((Apn apn) -> apn.getOperatorCode().length()).reversed()
+      .thenComparingInt(Apn::getPriority);
    
    private String mobileCountryCode;
    private String mobileNetworkCode;
@@ -89,6 +107,35 @@
       this.mobileNetworkCode = mobileNetworkCode;
    }
    
+   // Country code followed by network code, as a SIM names its home network. Null when either
+   // part is missing or has the wrong number of digits. Derived, so it is not stored.
+   @Transient
+   public String getOperatorCode()
+   {
+      String countryCode = normalize(getMobileCountryCode(), COUNTRY_CODE);
+      String networkCode = normalize(getMobileNetworkCode(), NETWORK_CODE);
+      if (countryCode == null || networkCode == null)
+      {
+         return null;
+      }
+      return countryCode + networkCode;
+   }
+   
+   public boolean servesOperator(String operatorCode)
+   {
+      String ownCode = getOperatorCode();
+      return ownCode != null && ownCode.equals(normalize(operatorCode, OPERATOR_CODE));
+   }
+   
+   // An IMSI does not tell how long its network code is, so records with a two digit and with a
+   // three digit network code can both serve the same subscriber.
+   public boolean servesSubscriber(String imsi)
+   {
+      String ownCode = getOperatorCode();
+      String subscriber = normalize(imsi, IMSI);
+      return ownCode != null && subscriber != null && subscriber.startsWith(ownCode);
+   }
+   
    @NotNull
    public int getPriority()
    {
@@ -136,4 +183,37 @@
    {
       this.password = password;
    }
+   
+   // Picks the record for a SIM. A well-formed operator code settles the length of the network
+   // code, so the IMSI is only consulted when the operator code is missing or malformed.
+   public static Optional<Apn> findForSim(Collection<Apn> apns, String operatorCode, String imsi)
+   {
+      if (normalize(operatorCode, OPERATOR_CODE) != null)
+      {
+         return findForOperator(apns, operatorCode);
+      }
+      return findForSubscriber(apns, imsi);
+   }
+   
+   public static Optional<Apn> findForOperator(Collection<Apn> apns, String operatorCode)
+   {
+      return apns.stream().filter(apn -> apn.servesOperator(operatorCode)).min(LONGEST_CODE_FIRST);
+   }
+   
+   // When several records fit, the one with the longest operator code wins.
+   public static Optional<Apn> findForSubscriber(Collection<Apn> apns, String imsi)
+   {
+      return apns.stream().filter(apn -> apn.servesSubscriber(imsi)).min(LONGEST_CODE_FIRST);
+   }
+   
+   // Returns the trimmed code, or null when it is missing or does not have the given format.
+   private static String normalize(String code, Pattern format)
+   {
+      if (code == null)
+      {
+         return null;
+      }
+      String trimmed = code.trim();
+      return format.matcher(trimmed).matches() ? trimmed : null;
+   }
 }
